Saving a video to the gallery trusts any file already sitting in the app's video folder. If an earlier download stopped part way, for example on a dropped connection or when the app was closed, the leftover file is treated as a finished copy. It is then pushed into the gallery as a broken video, and every later attempt repeats this. A failed download can also leave the same leftover behind. Only a complete, playable copy should reach the gallery. Anything else should be thrown away and fetched again, or reported as a failed download.

Today `downloadVideo` decides whether to download by building the target path, `yyVideo/` plus the name that `DownloadUtil.getNameFromUrl` derives from `videoInfo.getYurl()`, and asking `file.exists()`. Any file at that path counts as a finished copy. The dialog is dismissed and `saveToDCIM` hands the path to `AlbumSaver`. Nothing checks the size, the contents or whether the file can be decoded at all.

The download writes into the same folder, and very probably to that same file name. If the transfer dies half way, `onDownloadFailed` only dismisses the dialog and shows the failure toast. Whatever bytes were written are probably left where they are. The next tap finds the file, skips the download and copies a truncated video into the gallery. The user sees no error, and the cache never heals because the exists branch is taken every time. The same gap is in the success path. `onDownloadSuccess` passes `path` straight to `saveToDCIM` without looking at what arrived.

The wanted behaviour has three parts, and all of them serve the one goal of never treating an incomplete file as a video. A local copy is reused only if it really is a playable video. A copy that fails that test is deleted before a fresh download starts. A download that reports failure, or reports success but delivers something unusable, leaves nothing behind and ends in the existing failure toast.

For the test itself the class already has what it needs. `mVideoInfoReader` is taken from `TXVideoInfoReader.getInstance()` in the constructor and nothing reads it, and that reader's job is to open a video file and report its properties. I add a private `isUsableVideo(File)`. It first rejects anything that is not a regular file or has a length of zero, both cheap standard-library checks. It then asks `getVideoFileInfo` for the file's info and accepts the file only if info comes back and `duration` is positive. A stream cut off before its index is written usually cannot be parsed, so this catches the typical interrupted download and not only empty files. I also considered comparing against `mDuration` from `setDuration`. The uses I know of never call `setDuration`, and its unit is not pinned down anywhere near this code, so a comparison would be guesswork. I leave that field alone. The field comment on `mVideoInfoReader`, which says the reader is not read, becomes false and has to be rewritten. The header comment that says a download happens "when no local copy exists" has to become "no usable local copy" as well.

The second helper, `discardLocalCopy(File)`, deletes a file if it exists and logs through `TXCLog.e` when the delete fails. It does not throw. A file that cannot be removed is not worth crashing over, and the log is the same tool the method already uses for the missing external directory. The exists branch becomes a usable-copy branch. If the check fails, the leftover is discarded and the code falls through to the download exactly as a missing file does today.

In the download callbacks, `file` has to be reachable from the anonymous listener, so it is declared `final`. That keeps the code valid regardless of the language level the module builds with. `onDownloadFailed` discards `file` before it dismisses the dialog and shows `video_down_failed`. The toast and its text stay unchanged. `onDownloadSuccess` still dismisses the dialog first. It then builds a `File` from `path`, falling back to `file` if `path` is null. If that file fails `isUsableVideo`, it is discarded and the same failure toast appears. Otherwise it goes to `saveToDCIM` by its absolute path. That string is identical to `path` whenever `DownloadUtil` reports an absolute path, which it very probably does since it writes under the external files directory. The fallback also removes a latent null hand-off. Today a null `path` would reach `AlbumSaver` as a null output path.

Take an example. Suppose the URL ends in `abc.mp4` and `yyVideo/abc.mp4` holds 0 bytes from a dropped transfer. Today the dialog shows, `file.exists()` is true, the dialog closes and a 0-byte file is passed to `AlbumSaver`. There is no toast, and the next tap does the same thing. With the change, `isUsableVideo` rejects the file on its length, the file is deleted, the dialog switches to the download text and a fresh download begins. When the download completes and the reader reports a positive duration, the result goes to the gallery.

Now take a 3 MB file that is truncated mid-stream, where the reader returns no info or a zero duration. Today it is saved to the gallery as is. With the change it is deleted and downloaded again. If the fresh download also reports success with an unreadable file, the user gets `video_down_failed` and the file is gone, so the next tap starts clean rather than reusing it.

There are edge cases to weigh. `getVideoFileInfo` runs on the UI thread here, both in `downloadVideo` and inside the `runOnUiThread` runnable. It probably reads only the container metadata, so the cost should be small next to a network download. It is still a real read, and if it turns out to be slow it would belong on a worker thread, which is a larger restructuring than this task needs. Another case is two quick taps on the same video. The second tap may now find the first download's partial file, fail the check and delete it while it is still being written. The first download then most likely reports success on a path whose check fails, and shows the failure toast, while the second download produces a good copy. That is noisier than ideal, but today the same double tap silently saves a half-written file, so the outcome is still better. Deleting on failure also assumes that `DownloadUtil` writes to the name `getNameFromUrl` returns. The existing comment already relies on that, but it should still be confirmed.

Nothing the callers depend on changes. `downloadVideo(CommVideoInfoModel)` keeps its signature, and the status check with its `video_not_review` toast is untouched. The early return for a null external directory, the progress text format and `setDuration` all stay as they are. The only difference a caller or user can notice is that broken local files are no longer pushed into the gallery. Instead they are re-downloaded, or they end in the failure toast that already exists.

Tests should pin down several cases. A zero-length cached file must be deleted and lead to a download call, not an `AlbumSaver` call. A cached file that the reader cannot parse must be handled the same way. A valid cached file must skip the download and reach `saveToDCIM` with its absolute path. A failure callback must leave no file at the target path and show `video_down_failed`. A success callback that delivers an unreadable file must delete it and show the same toast without touching `AlbumSaver`.

@@ -1,6 +1,8 @@
 /*
  * Saves a video to the device gallery, downloading it into the app's external files directory
- * first when no local copy exists. A progress dialog is shown for the whole operation. Download
+ * first when no usable local copy exists. A local copy is usable only when it is a non-empty file
+ * that the video reader can open; anything else, such as the leftover of an interrupted download,
+ * is deleted and fetched again. A progress dialog is shown for the whole operation. Download
  * callbacks are posted to the UI thread, where they update or close the dialog and then either
  * hand the file to AlbumSaver or show a failure toast.
  */
@@ -16,6 +18,7 @@
 import com.tencent.qcloud.ugckit.utils.BackgroundTasks;
 import com.tencent.qcloud.ugckit.utils.DownloadUtil;
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
+import com.tencent.ugc.TXVideoEditConstants;
 import com.tencent.ugc.TXVideoInfoReader;
 
 import java.io.File;
@@ -26,7 +29,7 @@
     private Context                  mContext;
     private ProgressDialogUtil       mProgressDialogUtil;
     /**
-     * Held from the constructor but not read by the code shown.
+     * Used to check that a local copy is a readable video before it is handed to the gallery.
      */
     private TXVideoInfoReader        mVideoInfoReader;
     private float                    mDuration;
@@ -45,6 +48,32 @@
         //保存到gallery相册
         AlbumSaver.getInstance(mContext).setOutputProfile(videoPath, 0, null);
         AlbumSaver.getInstance(mContext).saveVideoToDCIMAsync(null);
+    }
+
+    /**
+     * A local copy counts as usable only when it is a non-empty regular file that the video
+     * reader can open and that reports a positive duration. A download that stopped part way
+     * usually leaves a truncated file behind, which fails this check.
+     */
+    private boolean isUsableVideo(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        TXVideoEditConstants.TXVideoInfo info = mVideoInfoReader.getVideoFileInfo(file.getAbsolutePath());
+        if (info == null || info.duration <= 0) {
+            TXCLog.e(TAG, "isUsableVideo unreadable video: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a local copy that must not be reused, so the next attempt downloads it again.
+     */
+    private void discardLocalCopy(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            TXCLog.e(TAG, "discardLocalCopy failed to delete " + file.getAbsolutePath());
+        }
     }
 
     public void downloadVideo(CommVideoInfoModel videoInfo) {
@@ -66,13 +95,15 @@
         File videoDir = new File(sdcardDir, "yyVideo");
         // The local name comes from the URL, so two URLs that give the same name share one cached
         // file.
-        File file = new File(videoDir, DownloadUtil.getNameFromUrl(videoInfo.getYurl()));
-        // An existing copy skips the download and goes straight to the gallery save.
-        if (file.exists()) {
+        final File file = new File(videoDir, DownloadUtil.getNameFromUrl(videoInfo.getYurl()));
+        // Only a complete, readable copy skips the download and goes straight to the gallery save.
+        // A leftover that fails the check is removed and downloaded again.
+        if (isUsableVideo(file)) {
             mProgressDialogUtil.dismissProgressDialog();
             saveToDCIM(file.getAbsolutePath());
             return;
         }
+        discardLocalCopy(file);
         mProgressDialogUtil.setProgressDialogMessage(mContext.getResources().getString(R.string.video_down));
         // Downloads into the yyVideo folder, the same one the existence check above uses.
         DownloadUtil.get(mContext).download(videoInfo.getYurl(), "yyVideo", new DownloadUtil.DownloadListener() {
@@ -84,7 +115,16 @@
                     @Override
                     public void run() {
                         mProgressDialogUtil.dismissProgressDialog();
-                        saveToDCIM(path);
+                        // A reported success still has to be a readable video; otherwise the file
+                        // is removed and the download counts as failed.
+                        File downloaded = path == null ? file : new File(path);
+                        if (!isUsableVideo(downloaded)) {
+                            TXCLog.e(TAG, "downloadVideo downloaded file is not a usable video: " + downloaded.getAbsolutePath());
+                            discardLocalCopy(downloaded);
+                            ToastUtil.toastShortMessage(mContext.getResources().getString(R.string.video_down_failed));
+                            return;
+                        }
+                        saveToDCIM(downloaded.getAbsolutePath());
                     }
                 });
             }
@@ -104,6 +144,8 @@
                 BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drop any partial file so the next attempt does not reuse it.
+                        discardLocalCopy(file);
                         mProgressDialogUtil.dismissProgressDialog();
                         ToastUtil.toastShortMessage(mContext.getResources().getString(R.string.video_down_failed));
                     }
